An answer to a radio question cannot be taken back. Once an option is chosen, tapping it again does nothing, and the question keeps showing that option and the answered icon. Checkbox questions have the opposite gap: their options close without the question ever being marked answered.

Tapping the chosen radio option again should clear the answer, close the options and return the question to how it looked before. A checkbox question should show the answered icon once its options close with something ticked, and lose it when they close with nothing ticked. People need to trust those icons before they submit.

The two kinds of choice question treat their status icon differently. RadioCheckedListener puts the chosen label on the question, sets ic_field_answered and writes a content description, but it only ever moves in that direction. ToggleClickListener calls builder.toggle and stops there, so nothing in it ties the icon of a checkbox question to what is ticked.

On the radio side there are two causes. A RadioButton that is already checked ignores a further tap, so the group reports no change and the user has no gesture for "no answer". And if the group is cleared some other way, it reports an id of -1, findViewById finds nothing, and the early return leaves the old label and the answered icon standing over an empty group.

The gesture belongs in FieldClickListener, since it holds the RadioGroup and runs each time the question is tapped. When the options open, I look up the checked button and give it a click listener that calls clearCheck. The platform still delivers the click on a checked radio button even though its state does not change, so this is enough. A separate clear button or a long press would need new layout or new wiring, and a long press is hard to discover.

That listener must not stay on the button too long. If it did, choosing the same option again later would check it and then clear it within one tap, because the checked change arrives before the click. So the listener removes itself when it fires, and every tap on the question first takes it off the button that held it. If the user opens with one option chosen and picks another, the old button keeps its listener only while the options are closed, and the next tap on the question moves it.

RadioCheckedListener then has to treat a cleared group as a real event. It needs the question's text from before the first answer, and the cheapest honest source is the text view itself, read just before the first label overwrites it. I prefer that to reading it in the constructor, because the text may not be set yet at that point. When the group is cleared, the text goes back and the remembered value is dropped, so the next answer captures it afresh. If no answer was ever recorded, the handler returns as it does today.

There is one trap in RadioGroup. While clearing itself it can first report the id of the button it is just unchecking, and only then -1. Under the present lines that first report finds a button, writes its label again and toggles the options. I therefore ignore any report whose button is not checked and act only on the final one. This matters because builder.toggle flips the state: running it twice in a row could close the options and open them again.

The icon logic is now needed in two listeners, so I put it into a small file-private class that remembers the icon and description it replaces and can put them back. The alternative is to name a drawable for the unanswered state, but these listeners know only the answered one, and guessing the other would tie them to a resource that is chosen elsewhere. Remembering what was there avoids that.

The order relative to builder.toggle deserves care, because toggle is handed the status view and may well change how it looks. For radio questions the icon is remembered and restored before the closing toggle, so toggle still has the last word, as it has now. For checkbox questions both happen after the closing toggle, so what is remembered is the closed look. I think this holds whether toggle rotates the icon or swaps it, but that should be checked against the builder.

ToggleClickListener is constructed with only the builder, the options view and the status view, and that call has to keep working. So it finds the ticked boxes by walking the options view and collecting the text of every checked CompoundButton. The walk is recursive, in case the boxes sit inside rows. The consequence is that the icon follows the ticks when the options close, not at each tick, which seems acceptable because the question is being worked on until then.

Take a radio question titled Size whose view reads "Choose", with options Small and Large. Choosing Small gives "Small", the answered icon and the description "Size: Small", both now and afterwards. Tapping Small again does nothing today; with the new lines the view reads "Choose" again, the earlier icon and description return, the options close and the divider turns gray. For a checkbox question with Email and Phone ticked, closing today only toggles; afterwards the icon is the answered one and its description is "Email, Phone".

Tests should pin down choosing, clearing and choosing the same option again, with the last step ending up answered. They should also cover moving from one option to another and then clearing the second, and a clear on a question that was never answered, which must change nothing. For checkboxes, closing with a tick, reopening, unticking everything and closing should bring back the first icon and description, and opening alone should leave the mark untouched.

@@ -1,6 +1,8 @@
 package com.branelor.media.forms.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,7 +34,10 @@
     }
 }
 
-/** Opens or closes a radio question's options; the divider is highlighted while they are open. */
+/**
+ * Opens or closes a radio question's options; the divider is highlighted while they are open.
+ * A tap on the option that is already chosen takes the answer back.
+ */
 class FieldClickListener(
     private val builder: FormLayoutBuilder,
     private val divider: View,
@@ -40,15 +45,44 @@
     private val options: RadioGroup,
     private val status: ImageView
 ) : View.OnClickListener {
+    private var chosen: RadioButton? = null
+
     override fun onClick(v: View) {
         val open = builder.toggle(options, status)
+        chosen?.setOnClickListener(null)
+        chosen = if (open) options.findViewById<RadioButton>(options.checkedRadioButtonId) else null
+        chosen?.setOnClickListener {
+            it.setOnClickListener(null) // or choosing this option again would clear it at once
+            options.clearCheck()
+        }
         divider.setBackgroundColor(
             ContextCompat.getColor(questionView.context, if (open) R.color.colorPrimary else R.color.mediumGray)
         )
     }
 }
 
-/** Shows the chosen option on the question, marks it answered and closes the options. */
+/** The answered icon of a question; remembers the icon and description it replaces, to put them back. */
+private class AnswerMark(private val status: ImageView) {
+    private var unanswered: Pair<Drawable?, CharSequence?>? = null
+
+    fun show(description: String) {
+        if (unanswered == null) unanswered = Pair(status.drawable, status.contentDescription)
+        status.setImageResource(R.drawable.ic_field_answered)
+        status.contentDescription = description
+    }
+
+    fun clear() {
+        val (icon, description) = unanswered ?: return
+        status.setImageDrawable(icon)
+        status.contentDescription = description
+        unanswered = null
+    }
+}
+
+/**
+ * Shows the chosen option on the question, marks it answered and closes the options.
+ * When the choice is cleared, the question gets back the look it had before the answer.
+ */
 class RadioCheckedListener(
     private val builder: FormLayoutBuilder,
     private val options: RadioGroup,
@@ -57,11 +91,21 @@
     private val divider: View,
     private val status: ImageView
 ) : RadioGroup.OnCheckedChangeListener {
+    private val mark = AnswerMark(status)
+    private var unansweredText: CharSequence? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val option = group.findViewById<RadioButton>(checkedId) ?: return
-        questionView.text = option.text
-        status.setImageResource(R.drawable.ic_field_answered)
-        status.contentDescription = "${field.title}: ${option.text}"
+        val option = group.findViewById<RadioButton>(checkedId)
+        if (option != null && !option.isChecked) return // just being unchecked; the group reports again
+        if (option == null) {
+            questionView.text = unansweredText ?: return
+            unansweredText = null
+            mark.clear()
+        } else {
+            if (unansweredText == null) unansweredText = questionView.text
+            questionView.text = option.text
+            mark.show("${field.title}: ${option.text}")
+        }
         if (options.visibility == View.VISIBLE) builder.toggle(options, status)
         divider.setBackgroundColor(ContextCompat.getColor(divider.context, R.color.mediumGray))
     }
@@ -88,13 +132,23 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) = tracker.set(option.label, isChecked)
 }
 
-/** Opens or closes a checkbox question's options. */
+/** Opens or closes a checkbox question's options; on closing, marks it answered if any are checked. */
 class ToggleClickListener(
     private val builder: FormLayoutBuilder,
     private val options: View,
     private val status: ImageView
 ) : View.OnClickListener {
+    private val mark = AnswerMark(status)
+
     override fun onClick(v: View) {
-        builder.toggle(options, status)
+        if (builder.toggle(options, status)) return
+        val labels = checkedLabels(options)
+        if (labels.isEmpty()) mark.clear() else mark.show(labels.joinToString(", "))
+    }
+
+    private fun checkedLabels(view: View): List<String> = when (view) {
+        is CompoundButton -> if (view.isChecked) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { checkedLabels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
